Menus that are loaded from the server cannot be reloaded by pulling down the list, because swipe-to-refresh stays switched off. Users also cannot retry after an offline or server error without leaving and reopening the screen. Server-loaded menus and error states should support pull-to-refresh; cached menus should not.

Today `initUI` switches the `SwipeRefreshLayout` off, and nothing ever switches it back on. The cache branch of `getTemplateAPI` switches it off again. So the `setOnRefreshListener` handler, which runs `getTemplateAPI(false)`, can never fire. That is reasonable for a menu read from the local menu file, since a pull would only re-read the same file. A menu that comes from the server is different: it can change, and the user has no way to fetch it again short of an event arriving. The same gap applies when `showErrorMsg` shows the internet or server error. It empties the list and leaves the user stuck on the error view.

I want to switch the swipe on at the two points where a menu or an error has come from the server. One is the status "1" branch of `refreshData`, and the other is `showErrorMsg`. `showErrorMsg` is only reached from `refreshData`, from its offline branch, from the server-error branch of its success callback and from its failure callbacks, so enabling the swipe there cannot affect cached menus. I keep the existing listener as it is. It still goes through `getTemplateAPI`, so if the menu shows up in the menu file later, the cache branch takes over and switches the swipe off again. I prefer this to pointing the listener straight at `refreshData`, which would bypass the cache-first rule the first display follows.

One branch needs extra care. In the logout branch of the success callback, the only thing that stops is the `ProgressDialog`. The swipe spinner is not stopped there, while every other branch stops it through `hideErrorMsg` or `showErrorMsg`. Once pulling is possible, a pull that ends in the logout alert would leave the spinner running. So I stop the spinner right after the final `dismissDialog` in `success`. The `initUI` comment and the `showErrorMsg` doc also need to describe the new states.

Example: menuId "12" is absent from the menu file. Today the server rows appear and a pull does nothing. With the change, a pull calls `refreshData` again and the rows are reloaded. If the device is offline when the screen opens, the internet error shows. Today it stays until the user reopens the screen. With the change, pulling after reconnecting loads the menu. A test should check three things: the swipe stays disabled for a cached menuId, it is enabled after a successful server load and after an error, and the spinner stops on the logout code.

@@ -222,7 +222,8 @@
         llm = new LinearLayoutManager(mContext);
         list = new ArrayList<>();
         rl_dim_layout = findViewById(R.id.rl_dim_layout);
-        // Swipe-to-refresh starts off and is switched off again on the cache path.
+        // Swipe-to-refresh starts off, is switched on once a menu or an error comes from the
+        // server, and is switched off again on the cache path.
         refresh.setEnabled(false);
     }
 
@@ -283,6 +284,9 @@
                                 list.addAll(bean.getHomeList());
                                 setNullData();
                                 hideErrorMsg();
+                                // Server-loaded menus can change, so let the user pull the list
+                                // down to load them again.
+                                refresh.setEnabled(true);
                                 adapter_course.notifyDataSetChanged();
                                 // Re-requested after each new list, because both requests match
                                 // their results against the rows currently in the list.
@@ -295,6 +299,9 @@
                                         bean.getDescription(), bean.getSystemErrorCode()));
                             }
                             ProgressDialog.dismissDialog(mContext);
+                            // The logout branch stops no loader itself, so a pull ending there
+                            // must not leave the swipe spinner running.
+                            refresh.setRefreshing(false);
                         }
 
                         @Override
@@ -331,9 +338,11 @@
 
     /**
      * Besides showing the error, this stops every loader and empties the list, so rows from an
-     * earlier load do not stay under the error view.
+     * earlier load do not stay under the error view. It also switches swipe-to-refresh on so the
+     * user can retry by pulling the list down.
      */
     private void showErrorMsg(String title, String message) {
+        refresh.setEnabled(true);
         error_view.setVisibility(View.VISIBLE);
         txt_title.setText(title);
         txt_label.setText(message);
